The share card is inconsistent about an item's type. A reused card given an empty or unknown type keeps the previous item's label, so it can describe something it no longer shows; numeric type 3 does the same. A group or article with a picture address shows the default avatar while that picture loads, although the card has a fitting icon for it. The label should always belong to the current item, blank if its type has none, and the type's own picture should stand in whenever the real one is absent or still loading. Known labels and existing calls must keep working.

The card knows five kinds of shared item, and what it knows about each is spread over three chains of comparisons. One in setImg turns a content type into a stand-in picture, one in setType(String) turns the same keys into label text, and one in setType(int) turns numeric codes into those same label texts. Nothing ties the three together, and each has its own idea of what happens when no branch matches.

The label is where this hurts most. setType(String) does nothing for an empty string, and nothing for a string that matches none of the five keys. The text view therefore keeps whatever it held before. The comment there admits it: old text carries over on reused cells. setType(int) behaves the same way, with an explicitly empty branch for 3 and no final else for other values.

This matters because the cell is meant to be filled more than once. PersonInfoCell keeps a MomentTypeCell in a field and passes it a picture, a title, a subtitle and a content type through setArgs. If that outer cell is rebound, which is probable for something shown in a list, an item with a missing or new content type appears under the label of the item before it.

A concrete sequence shows it. Suppose setType("GROUPINTRO") runs first, so the label is the localized group name followed by " >". Then setType("VIDEO") runs for the next item. Under the present lines no comparison matches and the group label remains. Under the new ones "VIDEO" resolves to the catch-all kind, whose label is an empty string, and the text view is cleared. The same happens with null, with an empty string, and with setType(3) after setType(5).

The picture has a quieter version of the problem. setImg always starts by loading the address with the default avatar as placeholder, and consults the content type only if the address is empty. So setImg with a real address and "ARTICLELIST" shows a person's avatar until the image arrives, even though a circle icon exists for exactly that kind. With the change, the same call uses ic_circle as the placeholder. For "URL", "PROFILE" and unknown types the placeholder is still ic_default_avatar, so those cards look as they do now while loading.

For an empty address there is also wasted work. Today setImg("", "GROUPINTRO") first asks the loader for the empty address and then starts a second load of ic_my_group into the same view. The second supersedes the first, but the first serves no purpose. I want one decision: if there is an address, load it; if not, load the kind's picture. Both take that picture as placeholder, so the right icon is the first thing requested and the only thing that can appear.

I could patch each chain in place: add an else branch that clears the label in both setType methods, and add another chain in setImg to choose the placeholder. That fixes the symptoms but leaves a third copy of the key list, and the next kind of item would need matching branches in every one. The gaps exist precisely because the chains are separate, so I prefer a single private enum, ContentKind, which holds the key, numeric code, picture and label resource of each kind side by side.

The enum gets an extra constant, OTHER, for everything not recognised. It has no key, the default avatar and no label. Having a real value instead of null means neither setImg nor setType needs a special case, and what an unknown type looks like is written down in one row. The constructor can take its initial picture from that row too, which is the same ic_default_avatar it sets now.

Looking up by key uses TextUtils.equals, because the incoming string may be null and so is the key of OTHER. A null argument matches OTHER directly, while an empty or unknown string runs through the loop and reaches the final return, which gives OTHER as well. The match stays case sensitive, as the present equals calls are, so "profile" in lower case is still unknown.

The numeric codes need some care. The present chain maps 1 to topic, 2 to topic information, 4 to profile and 5 to group, and I keep those pairings exactly. Code 3 has an empty branch, and the one key without a numeric counterpart is "URL", so 3 probably means a link. I put 3 on the URL row. If that guess is wrong nothing visible follows, since URL has a blank label just as OTHER does and the number is used only for labels.

Label text is built in one method on the enum. A label resource of 0 means there is no label and yields an empty string; anything else yields LocaleController.getString of the resource plus " >", which is the expression all the present branches use. The string is fetched on each call and not stored in the enum, so a label set after the app's language changes is resolved at that moment, as it is today.

All the public methods keep their names and parameters, so the call in PersonInfoCell compiles unchanged and gets the same labels for the five keys. There are two differences a caller could notice: an unrecognised type now blanks the label, and groups and articles show their own icon while an address loads. Code that calls setType with an unknown value on purpose, to leave the label alone, would lose that; I think it unlikely, but the callers of the numeric form are still worth checking.

One small point on the loader calls: the fixed-resource loads today do not call dontAnimate, while the address load does. I use dontAnimate and a placeholder in both cases. Placeholder and target are the same picture when the address is empty, so a fade between them would only be noise, and the card shows its icon without waiting for the resource load to finish.

Tests should pin the transitions more than the individual values. After a "PROFILE" label, a null, an empty, an unknown string and the code 3 should each leave an empty text, and "URL" should still do so. Each of the four labelled keys should give the same text as its numeric code, for instance "ARTICLEDETAIL" and 2. For pictures, an empty address with "GROUPINTRO" should request ic_my_group and nothing else, a real address with "ARTICLELIST" should use ic_circle as placeholder, and an empty address with an unknown type should end on ic_default_avatar.

@@ -2,9 +2,11 @@
  * Shows a shared item as a card. The card has a 100dp square picture, a title and up to two lines
  * of description at the top, and a small type label at the bottom. Data comes in either as four
  * strings or as a ShareMessage, and both paths go through setImg, setTitle, setDesc and setType.
- * The content type chooses a fallback picture when no image address is given, and the type string
- * chooses the label text. The same keys, "URL", "PROFILE", "GROUPINTRO", "ARTICLELIST" and
- * "ARTICLEDETAIL", drive both.
+ * The content type chooses the picture that stands in while an image loads or when no image address
+ * is given, and the type string chooses the label text. The same keys, "URL", "PROFILE",
+ * "GROUPINTRO", "ARTICLELIST" and "ARTICLEDETAIL", drive both, and ContentKind holds what the card
+ * knows about each of them. Any other key gives the default avatar and a blank label, so a reused
+ * card never keeps the label of the item it showed before.
  */
 package me.garlenex.ui.cells;
 
@@ -26,6 +28,55 @@
 
 public class MomentTypeCell extends LinearLayout {
 
+  /**
+   * The kinds of item the card can show, each with its key, its numeric code, the picture that
+   * stands in for a missing image and the string resource of its label, or 0 for no label.
+   */
+  private enum ContentKind {
+    // Code 3 has no label of its own, which fits URL.
+    URL("URL", 3, R.mipmap.ic_default_avatar, 0),
+    PROFILE("PROFILE", 4, R.mipmap.ic_default_avatar, R.string.profile),
+    GROUP_INTRO("GROUPINTRO", 5, R.mipmap.ic_my_group, R.string.group),
+    ARTICLE_LIST("ARTICLELIST", 1, R.mipmap.ic_circle, R.string.topic),
+    ARTICLE_DETAIL("ARTICLEDETAIL", 2, R.mipmap.ic_circle, R.string.topic_information),
+    // Stands for every missing or unknown key and code.
+    OTHER(null, 0, R.mipmap.ic_default_avatar, 0);
+
+    private final String key;
+    private final int code;
+    private final int picture;
+    private final int labelRes;
+
+    ContentKind(String key, int code, int picture, int labelRes) {
+      this.key = key;
+      this.code = code;
+      this.picture = picture;
+      this.labelRes = labelRes;
+    }
+
+    static ContentKind fromKey(String key) {
+      for (ContentKind kind : values()) {
+        if (TextUtils.equals(kind.key, key)) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+
+    static ContentKind fromCode(int code) {
+      for (ContentKind kind : values()) {
+        if (kind.code == code) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+
+    String getLabel() {
+      return labelRes == 0 ? "" : LocaleController.getString(labelRes) + " >";
+    }
+  }
+
   private final ImageView pic;
   private final TextView title, desc, type;
 
@@ -40,7 +91,7 @@
     LinearLayout avatarLayout = new LinearLayout(context);
     rootView.addView(avatarLayout, LayoutHelper.createLinear(100, 100));
     pic = new ImageView(context);
-    pic.setImageResource(R.mipmap.ic_default_avatar);
+    pic.setImageResource(ContentKind.OTHER.picture);
     pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
     avatarLayout.addView(pic, LayoutHelper.createLinear(-1, -1));
 
@@ -105,26 +156,16 @@
   }
 
   public void setImg(String img, String contentType) {
-    // Loads the given address with the default avatar as placeholder; for an empty address with a
-    // known content type, the block below then starts a second load of a fixed resource into the
-    // same view.
-    ApplicationLoader.imageLoader.load(img).dontAnimate().placeholder(R.mipmap.ic_default_avatar).into(pic);
-
-    // For example, an empty address with "GROUPINTRO" loads the group icon, and both article kinds
-    // load the circle icon; an unknown content type or a non-empty address keeps only the first
-    // load.
-    if (!TextUtils.isEmpty(contentType) && TextUtils.isEmpty(img)) {
-      if ("URL".equals(contentType)) {
-        ApplicationLoader.imageLoader.load(R.mipmap.ic_default_avatar).into(pic);
-      } else if ("PROFILE".equals(contentType)) {
-        ApplicationLoader.imageLoader.load(R.mipmap.ic_default_avatar).into(pic);
-      } else if ("GROUPINTRO".equals(contentType)) {
-        ApplicationLoader.imageLoader.load(R.mipmap.ic_my_group).into(pic);
-      } else if ("ARTICLELIST".equals(contentType)) {
-        ApplicationLoader.imageLoader.load(R.mipmap.ic_circle).into(pic);
-      } else if ("ARTICLEDETAIL".equals(contentType)) {
-        ApplicationLoader.imageLoader.load(R.mipmap.ic_circle).into(pic);
-      }
+    // The picture of the content type stands in for the image, both while a given address loads
+    // and when there is no address at all.
+    int fallback = ContentKind.fromKey(contentType).picture;
+
+    // For example, "GROUPINTRO" shows the group icon and both article kinds show the circle icon
+    // until the real image arrives; an unknown content type shows the default avatar.
+    if (TextUtils.isEmpty(img)) {
+      ApplicationLoader.imageLoader.load(fallback).dontAnimate().placeholder(fallback).into(pic);
+    } else {
+      ApplicationLoader.imageLoader.load(img).dontAnimate().placeholder(fallback).into(pic);
     }
   }
 
@@ -149,37 +190,15 @@
   }
 
   public void setType(String typeStr) {
-    if (!TextUtils.isEmpty(typeStr)) {
-      // "URL" clears the label, and the other four keys show a localized name followed by " >". An
-      // empty or unknown string leaves the label as it was, so old text carries over on reused
-      // cells.
-      if ("URL".equals(typeStr)) {
-        type.setText("");
-      } else if ("PROFILE".equals(typeStr)) {
-        type.setText(LocaleController.getString(R.string.profile) + " >");
-      } else if ("GROUPINTRO".equals(typeStr)) {
-        type.setText(LocaleController.getString(R.string.group) + " >");
-      } else if ("ARTICLELIST".equals(typeStr)) {
-        type.setText(LocaleController.getString(R.string.topic) + " >");
-      } else if ("ARTICLEDETAIL".equals(typeStr)) {
-        type.setText(LocaleController.getString(R.string.topic_information) + " >");
-      }
-    }
+    // "URL" and any empty or unknown string clear the label, and the other four keys show a
+    // localized name followed by " >". The text is always set, so nothing carries over on reused
+    // cells.
+    type.setText(ContentKind.fromKey(typeStr).getLabel());
   }
 
   public void setType(int type) {
     // The numeric codes map as 1 topic, 2 topic information, 4 profile and 5 group; 3 and any
-    // other value leave the label unchanged.
-    if (type == 1) {
-      this.type.setText(LocaleController.getString(R.string.topic) + " >");
-    } else if (type == 2) {
-      this.type.setText(LocaleController.getString(R.string.topic_information) + " >");
-    } else if (type == 3) {
-
-    } else if (type == 4) {
-      this.type.setText(LocaleController.getString(R.string.profile) + " >");
-    } else if (type == 5) {
-      this.type.setText(LocaleController.getString(R.string.group) + " >");
-    }
+    // other value clear the label.
+    this.type.setText(ContentKind.fromCode(type).getLabel());
   }
 }
